After a session create, edit or delete has been sent, nothing on the sync task tells the calling code how it ended. When the server answers with a status other than 1, no event is fired and nothing is recorded, and a task that sent nothing reports the same worker success event as any other. Callers should be able to ask a finished task whether the session was accepted, refused, never sent or failed, and for an accepted one, which session ID the server gave. Existing events, messages and database writes must stay as they are.

The status check on the reply has only one arm. When `getInt("status")` is 1, the code fills `ContentValues`, writes the server's `sessionid` into `session_list` and stops there. For any other status it does nothing at all: no event, no message, no field that says the server turned the session down. A screen that wants to tell an instructor that an edit was refused has nothing to go on except the raw reply from `getServiceResponse`.

A second blind spot is the branch taken when no input parameters are stored. It sets `networkSuccessMessage` and fires worker success without contacting the server. To a listener that looks like a good result, although nothing left the device. The only clear signals today are the failure paths: a null reply, or an exception while handling the request or its reply.

I want the task itself to remember how its run ended, as one value out of a small closed set: pending, accepted, refused, not sent, failed. A nested enum suits that better than a pair of booleans, because two booleans would allow combinations that mean nothing, and the not-sent case would have to hide inside one of them. The accepted server session ID goes beside it, since that is the piece of the reply a caller most likely needs next.

The code suggests two other routes. Callers could cast the result of `getServiceResponse` and parse the JSON themselves, but that repeats the parsing already done here and still cannot separate a request that was never sent from a null reply. Or a refusal could fire worker failure. That would be visible to every existing listener and might well set off retries of something the server has already rejected, so I leave the events alone and only add something to read.

Take entity ID 5 and the reply `[{"status":1,"sessionid":"88"}]`. Under the present lines the row with `session_server_id` 5 is updated to 88 and `is_sync` becomes 1, but the task keeps no record of that in a field of its own. With the new lines the same update happens, then `getServerSessionId` returns "88" and `getSyncOutcome` returns `ACCEPTED`. Now take `[{"status":0}]`. At present the condition is false and control simply falls out of the block. Afterwards it still writes nothing to the database and fires nothing there, but the outcome reads `REFUSED` and the server session ID stays null.

The position of each assignment matters. The failed and not-sent values have to be set before the matching event is fired, because a listener may well query the task from inside its callback. The accepted value is set only after `updateDataInDB` returns. If `Integer.parseInt(entityId)` throws on a non-numeric ID, the catch marks the run as failed, which matches the worker failure it already fires. So `FAILED` does not prove that the server did nothing, and the comment on the constant has to say that handling the reply can be the part that broke.

One corner is worth settling in advance. If a listener throws while worker success is being fired in the not-sent branch, the outer catch runs and reports a worker failure. The outcome then moves from `NOT_SENT` to `FAILED`. I think that is right, because the stored value then agrees with the last event that went out, and a caller is not left holding two different stories.

The class is a `Runnable`, so the writes probably happen on a worker thread while a screen reads from another. Both fields are therefore volatile, and the ID is written before the outcome, so a reader that sees `ACCEPTED` at the end of a run also sees the ID. `run` resets both before calling `processCommand`, otherwise a second run of the same instance could show the previous answer while the new request is still under way. The background sync hands `SessionSyncTask.class` to a service factory, so the no-argument constructor stays exactly as it is.

One thing still has to be checked: whether `getResponseFromServer` fires a success event of its own before it returns. If it does, a listener on that event would read `PENDING`, since the reply has not been interpreted yet. That would be an honest answer, but users of the new accessor should know about it, so the accessor's comment says that the value is pending until the run has finished.

Tests should pin down one case per outcome: status 1 with an ID, status 0, a null reply, an empty array, and no stored parameters. For the null reply and the no-parameter case, the check belongs inside the listener callback, so that the order of assignment and event is covered. A further test should run one instance twice, first accepted and then refused, and confirm that the ID from the first run is gone.

@@ -5,7 +5,9 @@
  * codes into numeric codes and stores both a parameter map and a query-string URL. run calls
  * processCommand, which sends the request only when parameters were stored and passes the reply to
  * handleSessionResponse. The reply stays in sessionResponse, and getServiceResponse also returns
- * it.
+ * it. How the run ended is kept apart from the events: getSyncOutcome tells accepted, refused,
+ * unsent and failed sessions from each other, and getServerSessionId gives the ID of an accepted
+ * one.
  */
 package app.sync.task;
 
@@ -30,6 +32,33 @@
      * fetch.
      */
     private Object sessionResponse = null;
+
+    /**
+     * The ways in which sending one session can end.
+     */
+    public enum SyncOutcome {
+        /** The task has not run yet, or its run has not finished. */
+        PENDING,
+        /** The server replied with status 1 and the local update was carried out. */
+        ACCEPTED,
+        /** The server replied with another status, so the local row was left alone. */
+        REFUSED,
+        /** No request parameters were stored, so the server was not contacted. */
+        NOT_SENT,
+        /** There was no reply, or sending the request or handling its reply threw. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the task may run on another thread than its readers. It is set before the
+     * matching event is fired, so that a listener can already read it.
+     */
+    private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
+
+    /**
+     * The session ID from the server's reply. It is null unless the session was accepted.
+     */
+    private volatile String serverSessionId = null;
 
     public SessionSyncTask() {
         super();
@@ -55,11 +84,17 @@
                 if (jsonObjectParentCategory.getJSONObject(0).getInt("status") == 1) {
                     ContentValues values = new ContentValues();
                     values.put("is_sync", 1);
-                    values.put("session_server_id", jsonObjectParentCategory.getJSONObject(0).getString("sessionid"));
+                    String acceptedSessionId = jsonObjectParentCategory.getJSONObject(0).getString("sessionid");
+                    values.put("session_server_id", acceptedSessionId);
                     ApplicationUtil.getInstance().updateDataInDB("session_list", values, context, "session_server_id=" + Integer.parseInt(entityId), null);
+                    serverSessionId = acceptedSessionId;
+                    syncOutcome = SyncOutcome.ACCEPTED;
+                } else {
+                    syncOutcome = SyncOutcome.REFUSED;
                 }
             }
         } catch (Exception e) {
+            syncOutcome = SyncOutcome.FAILED;
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -79,10 +114,12 @@
                 if (sessionResponse != null) {
                     handleSessionResponse();
                 } else {
+                    syncOutcome = SyncOutcome.FAILED;
                     networkFailedMessage = "talbevel_enrol_create_update_delete_session" + serviceURL;
                     SyncEventManager.getInstance().fireEventWorkerFailed(this);
                 }
             } else {
+                syncOutcome = SyncOutcome.NOT_SENT;
                 networkSuccessMessage = serviceName + "==" + serviceURL;
                 SyncEventManager.getInstance().fireEventWorkerSucceed(this);
             }
@@ -90,6 +127,7 @@
             // If reporting the worker failure itself throws, the second exception replaces the
             // first, and a network failure is reported instead.
             try {
+                syncOutcome = SyncOutcome.FAILED;
                 exceptionMessage = e;
                 networkFailedMessage = "talbevel_enrol_create_update_delete_session" + serviceURL;
                 SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -231,8 +269,29 @@
         return sessionResponse;
     }
 
+    /**
+     * Tells how the last run ended. The value is PENDING until the run has finished.
+     *
+     * @return the outcome, never null
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
+     * Gives the session ID that the server returned for an accepted session.
+     *
+     * @return the server's session ID, or null when the outcome is not ACCEPTED
+     */
+    public String getServerSessionId() {
+        return serverSessionId;
+    }
+
     @Override
     public void run() {
+        // A repeated run must not show the result of the one before it.
+        syncOutcome = SyncOutcome.PENDING;
+        serverSessionId = null;
         processCommand();
     }
 
